On the job preferences screen, a role or location chosen in the ontology picker lives only in memory. If Android kills the app's process in the background and the user returns, the screen shows the values it was opened with and the choice is silently lost. Picked values should survive process recreation. Close should keep deciding by the values the screen was opened with.

The init block copies roleId, roleName, locationId and location from navigationData into the HasData state, and it does so every time the view model is constructed. A picked item reaches the state through processSavedState, which also removes the OntologyItemResult from saved state so that it is not processed twice. After that removal the MutableStateFlow is the only place in this class that holds the pick. A configuration change is harmless because the view model survives it, but after process death a new instance is built and init seeds it from the arguments again.

I want to store each accepted pick in saved state under separate keys and let init prefer those values. Leaving the OntologyItemResult in place would be the smaller step, but the existing comment explains that it must go so that it is not detected again, and one result could not hold both a role and a location anyway. Writing over the navigation arguments would be wrong too: the comment on navigationData says that isIncomplete keeps checking the original values, and a recreated instance would then read the picks as originals. The arguments are probably stored under their own names, so my keys carry a picked_ prefix to stay clear of them.

The handle passed to processSavedState may not be the one given to the constructor. Navigation commonly has one handle on the back stack entry and another for the view model, and I still have to check which one arrives here. I therefore write to the constructor's handle, because that is the one init reads. Keeping it in a private property leaves the constructor signature alone, so the Koin definition that calls JobPreferencesViewModel(get(), get()) still compiles.

Suppose the screen opens with role r1, "Nurse", and location l1, "Perth", and the user picks r2, "Chef". If the process is then recreated, init currently yields r1 and "Nurse" again. With the stored pick it yields r2 and "Chef", while the location falls back to l1 and "Perth" because nothing was picked for it. If the screen opens with a blank roleId and the user picks r2, the recreated state holds r2, but navigationData.roleId is still blank, so Close decides as it did before the process died. Id and text are written together, so a restored role never mixes a new id with an old name.

Only these four values are kept; the touched flags are not restored. A test should process a role result, build a second view model from the same constructor handle, and check that the role is the picked one and the location is the argument. It should repeat this for a location, and check that a handle without picks still gives the plain arguments. A last case should open with a blank roleId, pick a role, recreate the view model and confirm that Close still emits CloseActivity. The file header and the comment on state describe seeding from the arguments alone, so both need to mention the picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable role and location for the job preferences screen and turns screen events into
- * state changes and navigation. State is seeded from the navigation arguments in init, updated
- * when the ontology picker writes its chosen item back into saved state, and read on Save to
+ * state changes and navigation. State is seeded in init from earlier picks kept in saved state
+ * or, failing those, from the navigation arguments. It is updated when the ontology picker writes
+ * its chosen item back into saved state, and read on Save to
  * persist the preferences and return them to the previous screen. Every update applies only while
  * the state is HasData; any other state passes through unchanged. Close looks at the original
  * navigation arguments, not the edited state, to choose between finishing the activity and popping
@@ -28,7 +29,8 @@
 ) : MviViewModel<RoleLocationState, JobPreferencesEvent, JobPreferencesSideEffect>() {
 
   /**
-   * Starts as a default HasData so that init can copy the navigation arguments into it.
+   * Starts as a default HasData so that init can copy the kept picks or navigation arguments into
+   * it.
    */
   override val state = MutableStateFlow<RoleLocationState>(RoleLocationState.HasData())
 
@@ -37,16 +39,25 @@
    * user picks new ones.
    */
   private val navigationData = JobPreferencesScreen.destination.getArgs(savedStateHandle)
+
+  /**
+   * The handle that init reads; picks are kept here because processSavedState may be given a
+   * different one.
+   */
+  private val pickedItemsHandle = savedStateHandle
 
   init {
     state.update {
       when (it) {
         is RoleLocationState.HasData -> {
           it.copy(
-            roleId = navigationData.roleId,
-            roleName = navigationData.roleName,
-            locationId = navigationData.locationId,
-            location = navigationData.location,
+            roleId = pickedItemsHandle.get<String>(KEY_PICKED_ROLE_ID) ?: navigationData.roleId,
+            roleName =
+              pickedItemsHandle.get<String>(KEY_PICKED_ROLE_NAME) ?: navigationData.roleName,
+            locationId =
+              pickedItemsHandle.get<String>(KEY_PICKED_LOCATION_ID) ?: navigationData.locationId,
+            location =
+              pickedItemsHandle.get<String>(KEY_PICKED_LOCATION) ?: navigationData.location,
           )
         }
         else -> it
@@ -103,6 +114,15 @@
         // In order for this ontology item to not be detected and processed again when we
         // open pick another place we then remove the result itself.
         savedStateHandle.remove<OntologyItemResult>(keyFor(OntologyItemResult::class))
+        // Keep the pick so that init can restore it after the process is recreated. Only the two
+        // types checked above get here.
+        if (ontologyItem.type == OntologyType.ROLE_TITLE) {
+          pickedItemsHandle[KEY_PICKED_ROLE_ID] = ontologyItemId
+          pickedItemsHandle[KEY_PICKED_ROLE_NAME] = ontologyItemText
+        } else {
+          pickedItemsHandle[KEY_PICKED_LOCATION_ID] = ontologyItemId
+          pickedItemsHandle[KEY_PICKED_LOCATION] = ontologyItemText
+        }
         // The else branch is unreachable after the type check above but is needed for the when to
         // be exhaustive.
         when (ontologyItem.type) {
@@ -200,4 +220,12 @@
       onError = {},
     )
   }
+
+  private companion object {
+    // Prefixed so that they do not overwrite the navigation arguments in the same handle.
+    const val KEY_PICKED_ROLE_ID = "picked_role_id"
+    const val KEY_PICKED_ROLE_NAME = "picked_role_name"
+    const val KEY_PICKED_LOCATION_ID = "picked_location_id"
+    const val KEY_PICKED_LOCATION = "picked_location"
+  }
 }
